In the language dialog, the only way to mark a language is to move focus to its card and press it. On a remote or keyboard with digit keys, that means several arrow presses for a card far from the focused one.

Let a digit key mark a card directly, from the number row or the number pad, and show each card's digit on the card so that the user knows what to press. The result should match choosing the card: the language is only marked, and Validate is ready for confirmation. Digits without a card should do nothing new.

Today the only code here that marks a language is the onClick lambda of LanguageDialogCard. It writes entry.language into selectedLanguage and then calls requestDialogFocus with the VALIDATE target, so that one more press confirms the choice. To reach that lambda with a remote, the user first has to bring focus onto the right card. The cards stand two per row, so a card in a lower row costs several arrow presses, although many remotes have digit keys that could name it directly.

I want a digit to do exactly what a click does. The behaviour in the lambda is two steps, the marking and the focus request, and copying them into a key handler would let the two ways drift apart. I therefore move them into a local function, markLanguage, which both the click and the key call. It sits inside the composable because it needs selectedLanguage, focusedTarget, pendingFocusTarget and focusRequestSerial, which the lambda already uses from there.

The next question is where to listen. The Column already has an onPreviewKeyEvent with LanguageDialogKeyHandler, and adding digits to that class would be the obvious alternative. Its body is defined elsewhere, though, and the comment above the Column describes its job as acting on arrow keys. I prefer to leave it alone and keep the digit rule next to the card list that it depends on.

The order of the two key modifiers matters. A preview modifier that comes earlier in the chain sees the event first, so I place mine before the existing one. This way the shortcut does not depend on what LanguageDialogKeyHandler returns for keys that it has no use for. It probably lets them pass, but I do not need to rely on that. In return, my handler must be strict and consume only a digit that names a card, because a wrong true would take arrow keys away from the existing handler.

The handler marks only on KeyEventType.KeyDown, but it returns true for both the press and the release of such a digit. Otherwise one physical press would mark twice, or the release would travel on without its press. When a digit is held down, Android repeats the key-down event. Each repeat marks the same language again and asks for Validate again, so the outcome is the same, and I do not filter repeats.

The mapping from key to language becomes a plain function, languageDialogLanguageForDigit, which takes the key and the entries and returns a DomAppLanguage or null. Having no Compose state in it makes it easy to test. It accepts Key.One to Key.Nine and the matching number pad keys, since a keyboard may send either. Zero maps to nothing, because the numbering starts at 1 and a card labelled 0 would only confuse.

Take a list of five entries and a press of Key.Three while the first entry is marked. Under the present lines nothing around the Column turns that key into a choice, so it goes to LanguageDialogKeyHandler and selectedLanguage most likely stays on the first entry. Under the new lines the key gives index 2, the function returns the language of the third entry, markLanguage writes it into selectedLanguage, and focus is requested on Validate. This is the same state that a click on the third card produces.

Now take Key.Six with the same five entries. The index is 5, getOrNull finds nothing, the function returns null, and the handler returns false without touching any state. The event then goes on to LanguageDialogKeyHandler as it does now. Key.DirectionDown takes the same path through the else branch, so arrow movement is not affected.

A shortcut that nobody can see is of little use, so each card shows its number before the short code. The number comes from the position of the entry in languageDialogEntries plus one, and the key lookup uses the same list, so the label and the key cannot disagree. The cards should read left to right and top to bottom in that order, because the rows are probably cut from the same list. If there are ever more than nine entries, takeIf yields null for the tenth and later cards. They then show no number, which is honest, because no single digit reaches them.

On the card itself, I draw the number at the size of the short code but in translucent white, so that it reads as a hint and does not compete with the violet code. It takes a little width from the name, which has a weight of 1f and stays on a single line. I consider that acceptable for one character and a 10 dp gap. I do not use a translated text, since a bare digit needs none.

What the dialog hands out does not change. A digit only marks; onLanguageSelected is still left to Validate, and a user who presses the wrong digit can press another one, since the handler sits on the Column and therefore also works while Validate has focus. I did consider letting a digit apply the language at once, but that would break the rule in the dialog's description that choosing a card only marks it. I extend that description to mention the digit.

Tests should pin down languageDialogLanguageForDigit first: Key.One and Key.NumPad1 both give the first language, the digit equal to the list size gives the last one, and the next digit gives null. Key.Zero, an arrow key and an empty list should give null as well. A UI test could then press a digit and check that the check mark moves to that card, that Validate gains focus, and that onLanguageSelected has not been called until Validate is pressed.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +58,8 @@
 
 /**
  * The LANGUAGE dialog of home: every language as a card, two per row, Close above them and Cancel
- * and Validate below. Choosing a card only marks it; Validate hands the marked language to
+ * and Validate below. Choosing a card, by click or by the digit shown on it, only marks it;
+ * Validate hands the marked language to
  * onLanguageSelected. Cancel, Close and Back leave the language as it was.
  */
 @Composable
@@ -137,6 +141,17 @@
         )
     }
 
+    // Shared by a card click and a digit key. Marking a language moves focus to Validate, so one
+    // more press confirms it.
+    fun markLanguage(marked: DomAppLanguage) {
+        selectedLanguage.value = marked
+        focusedTarget.requestDialogFocus(
+            pendingFocusTarget,
+            focusRequestSerial,
+            LanguageDialogFocusTarget(LanguageDialogFocusKind.VALIDATE)
+        )
+    }
+
     // Every focusable element goes through this: it attaches the requester and, on focus, records
     // the target in both holders and marks focus as established. An element without it would be
     // missing from the highlight and from the restore state.
@@ -181,6 +196,13 @@
                 .width(560.dp)
                 .premiumDialogSurface(shape)
                 .onFocusChanged { dialogHasFocus.value = it.hasFocus }
+                // Comes before LanguageDialogKeyHandler, so a digit that names a card is consumed
+                // here, press and release alike. Every other key goes on to that handler.
+                .onPreviewKeyEvent { event ->
+                    val digitLanguage = languageDialogLanguageForDigit(event.key, languageDialogEntries)
+                    if (digitLanguage != null && event.type == KeyEventType.KeyDown) markLanguage(digitLanguage)
+                    digitLanguage != null
+                }
                 .onPreviewKeyEvent(
                     LanguageDialogKeyHandler(
                         languageDialogEntries,
@@ -233,21 +255,15 @@
                             val target = entry.language.languageFocusTarget()
                             LanguageDialogCard(
                                 entry = entry,
+                                // One digit reaches only cards 1 to 9, so a tenth card would show
+                                // no number.
+                                number = (languageDialogEntries.indexOf(entry) + 1).takeIf { it <= 9 },
                                 selected = selectedLanguage.value == entry.language,
                                 focused = focusedTarget.value == target,
                                 modifier = Modifier
                                     .weight(1f)
                                     .dialogTarget(target, cardFocusRequesters.getValue(entry.language)),
-                                onClick = {
-                                    // Marking a language moves focus to Validate, so one more
-                                    // press confirms it.
-                                    selectedLanguage.value = entry.language
-                                    focusedTarget.requestDialogFocus(
-                                        pendingFocusTarget,
-                                        focusRequestSerial,
-                                        LanguageDialogFocusTarget(LanguageDialogFocusKind.VALIDATE)
-                                    )
-                                },
+                                onClick = { markLanguage(entry.language) },
                             )
                         }
                         // A last row with one card keeps the card at half width.
@@ -284,9 +300,34 @@
     }
 }
 
+/**
+ * The language whose card shows the digit of key, from the number row or the number pad. Null when
+ * key is not a digit from 1 to 9 or when there is no card with that number.
+ */
+internal fun languageDialogLanguageForDigit(
+    key: Key,
+    languageDialogEntries: List<LanguageDialogEntry>,
+): DomAppLanguage? {
+    // Cards are numbered from 1, while the entries are indexed from 0.
+    val index = when (key) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        Key.Five, Key.NumPad5 -> 4
+        Key.Six, Key.NumPad6 -> 5
+        Key.Seven, Key.NumPad7 -> 6
+        Key.Eight, Key.NumPad8 -> 7
+        Key.Nine, Key.NumPad9 -> 8
+        else -> return null
+    }
+    return languageDialogEntries.getOrNull(index)?.language
+}
+
 @Composable
 private fun LanguageDialogCard(
     entry: LanguageDialogEntry,
+    number: Int?,
     selected: Boolean,
     focused: Boolean,
     modifier: Modifier,
@@ -316,8 +357,17 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The short code and the name share the row. The name takes the remaining width on a
-        // single line.
+        // The digit that marks this card comes first, as a dim hint.
+        if (number != null) {
+            Text(
+                text = number.toString(),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        // The short code and the name share the rest of the row. The name takes the remaining
+        // width on a single line.
         Text(
             text = entry.language.shortCode,
             color = premiumDialogLightViolet,
